A rewarded video request started by this loader has no upper bound on how long it waits. Once it is handed to the SDK, the caller hears nothing more until the SDK's listener fires. If the SDK never answers, the callback gets onAdRequest and then silence, and whatever waits on the ad stays stuck. Every startLoad request should end within a bounded time, and a timed-out request should be reported as a failure with a recognisable code. A late SDK answer must not reach the callback as a second outcome for a request that has already been settled.

Today startLoad builds the AdSlot, creates an anonymous TTAdNative.RewardVideoAdListener and passes both to loadRewardVideoAd. It then calls callback.onAdRequest straight away. The comment above the load call says it plainly: the listener's methods are the only path to onAdLoaded or onAdError for this request. The loader has no clock of its own. If the SDK's request hangs, or if the SDK drops the listener without calling onError or onRewardVideoAdLoad, the GenericCallback receives onAdRequest and nothing after it. Anything that waits for an outcome before moving to the next source waits forever.

So the gap is a missing bound, and it sits in this file's own job. The loader is the piece that knows when a request starts and which listener methods mean it has ended. No layer above it can tell "still loading" from "lost". loadNext is a different story. It hands the whole load to AdManager.getInstance().loadRewardVideoAd and never goes through startLoad, so I leave it alone. I only note in its comment that the timeout does not apply there.

The shape I want: when startLoad begins a request, it arms a timer. If the timer fires before the SDK answers, the request is failed through callback.onAdError. If the SDK answers first, the timer is cancelled and the answer is forwarded as it is today. Whichever comes first wins. The loser is logged and dropped, so the callback never sees both an error and a loaded ad for the same request, and never two errors.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field. Binding it to the main looper means the timer works even if startLoad is called on a thread with no looper. Handler.postDelayed and removeCallbacks are the plain platform way to do this, and they need no new library. A scheduled executor would work too, but it would add a thread that lives as long as the loader for the sake of one delayed check. I keep the "who reported first" state per request, as a final AtomicBoolean local to startLoad, not as a field. startLoad can in principle run more than once on the same loader, and a shared flag would let one request's timeout swallow another request's answer. The AtomicBoolean makes the race safe even if the SDK calls back on a different thread from the main looper. Its compareAndSet from false to true decides the winner in a single step.

A small private helper, settle, does the compareAndSet and, when it wins, removes the pending timeout Runnable from the handler. It returns true only for the first outcome. onError and onRewardVideoAdLoad both call it first and act on its result. The timeout Runnable calls it with a null task, since a Runnable that is already running has nothing to remove.

I post the timeout before loadRewardVideoAd is called, not after. The SDK may fail synchronously and call onError while loadRewardVideoAd is still on the stack. If the timer were posted only after the call returned, that onError would find nothing to cancel, and a stale timeout would stay posted and fire later only to find the request already settled. Posted first, the synchronous error settles the request and removes the timer. The timer is set up after the slot is built and before the listener is created. That keeps the listener's instance initializer where its comment puts it, before loadRewardVideoAd is invoked.

The timeout error keeps the shape the SDK errors already have: AdErrorInfo with first field 3, a code text and a message. The comment on the existing error path says the first field is the constant 3 for every error from this loader, and I want that to stay true, so the timeout uses 3 as well. For the code text I pick "timeout", held in a constant. SDK codes are passed through String.valueOf(code) and so are always numeric text, which means "timeout" cannot collide with one of them and a consumer can tell the two apart. The message gives the limit in milliseconds, so the log and the error say the same thing.

The limit is 15000 ms by default, returned from a protected getLoadTimeoutMillis so a subclass can change it without touching startLoad. If the method returns zero or a negative value, no timer is posted and timeoutTask stays null. The request then waits for the SDK indefinitely, exactly as it does now. That gives an escape hatch if some placement legitimately needs longer. I pass the value through a final local so the Runnable and the message both use the one number read at the start of the request.

Take an example. Say the SDK never calls back. Today the callback sees onAdRequest and nothing else. With the change it sees onAdRequest, and about 15000 ms later it sees onAdError with AdErrorInfo(3, "timeout", "no answer from the SDK within 15000 ms") and a fresh createAdResult(). Now say the SDK reports error code -2 after three seconds. Today that becomes AdErrorInfo(3, "-2", message). With the change it is the same: settle wins, the timer is removed, and the same log line and the same error go out.

A late answer is the other case. Suppose the timeout has fired at 15000 ms and the SDK delivers a TTRewardVideoAd at 20000 ms. Today that ad would be forwarded through onAdLoaded. With the change settle returns false. The info log reads "loadAdFromPlatform onRewardVideoAdLoad ignored after timeout" with the placement id, no RewardVideoAdWrapper is built, and onAdLoaded is not called. Dropping the ad wastes it, but the caller has already been told the request failed and has probably moved on. Delivering the ad anyway would contradict that. A late onError is treated the same way: its log text gets an "ignored after timeout" suffix and the error is not forwarded. When the request is reported normally, the log texts stay as they are today.

I keep the structure of both listener methods. The guarded calls around the log and callback lines still run in the same order. I only branch the log text and put the forwarding call inside an if on the settle result, rather than returning early. Both onRewardVideoCached overloads forward nothing today and keep doing so; caching does not settle a request. The onAdRequest call after loadRewardVideoAd is unchanged, and only its comment now mentions that the timeout is not waited for either.

Several comments turn false and need mending. The line saying the listener is the only path to onAdLoaded or onAdError is one. The class header needs the timeout. The startLoad Javadoc lists what remains with probes disabled, and that list now includes the timeout. The error-path comment should say the constant 3 also covers the timeout. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The constructor signature the TTAdLoader caller uses does not change. The new field initializer runs after super, so the base class is set up first as before.

A test should pin down four things. First, with a stubbed TTAdNative that never calls back, exactly one onAdError with code text "timeout" arrives after the limit. Second, with an SDK that answers before the limit, the delayed Runnable is removed and no second outcome follows; a test should also run the main looper past the limit to confirm this. Third, a synchronous onError inside loadRewardVideoAd yields a single error. Fourth, an onRewardVideoAdLoad after the timeout produces no onAdLoaded. A subclass returning 0 from getLoadTimeoutMillis should behave exactly like the present code.

@@ -4,12 +4,16 @@
  * elapsed-time user id, and JSON made from the config's extra data. It then hands the slot to
  * TTAdNative.loadRewardVideoAd. The SDK later calls the anonymous listener, which wraps a loaded
  * ad in RewardVideoAdWrapper or turns an error into AdErrorInfo before forwarding it. loadNext
- * delegates the whole load to the AdManager singleton instead. Every call guarded by
+ * delegates the whole load to the AdManager singleton instead. A request started by startLoad
+ * that gets no SDK answer within getLoadTimeoutMillis is failed with a timeout error, and each
+ * request reaches the callback with at most one of onAdLoaded or onAdError. Every call guarded by
  * BuildFlags.probesEnabled takes no arguments, and its result is discarded.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,8 @@
 import com.to.tosdk.pl.PluginProbe;
 import chip.cpu.sys.interfaces.activity.similar_pic.MathProbe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtRewardVideoAdLoader extends AbstractAdAdapter<RewardVideoAdWrapper> {
 
     /**
@@ -34,6 +40,24 @@
      * outcomes are logged under the same name.
      */
     private static final String TAG13 = "ToTTRewardVideoAdLoader";
+
+    /**
+     * Time the SDK is given to answer a request before the loader reports it as failed. A request
+     * that takes longer is settled with a timeout error, and any later SDK answer is dropped.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Code text sent in the AdErrorInfo when the SDK gives no answer in time. SDK codes are sent
+     * as numeric text, so this value cannot be mistaken for one of them.
+     */
+    private static final String TIMEOUT_ERROR_CODE = "timeout";
+
+    /**
+     * Posts the timeout checks. It is bound to the main looper so the check runs even when
+     * startLoad is called from a thread without a looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The super call must come first, so the base class has context, queue and callback set before
@@ -54,8 +78,8 @@
     /**
      * Builds the slot step by step, then starts the asynchronous SDK request and reports it. The
      * guarded calls are interleaved with the slot-building steps but touch none of the locals.
-     * With BuildFlags.probesEnabled false, only the SDK and builder steps, the two callback paths
-     * and onAdRequest remain.
+     * With BuildFlags.probesEnabled false, only the SDK and builder steps, the timeout, the two
+     * callback paths and onAdRequest remain.
      */
     @Override
     protected void startLoad(@NonNull  GenericCallback callback) {
@@ -151,7 +175,31 @@
         if(BuildFlags.probesEnabled) MathWarmup.warmUpMath();
         if(BuildFlags.probesEnabled) CompilerProbe.probeFloorDiv();
         if(BuildFlags.probesEnabled) CoreProbe.probeUuidAndBefore();
-        // The listener's methods are the only path to onAdLoaded or onAdError for this request.
+        // Each request gets its own outcome flag, so a timeout and a late SDK answer cannot both
+        // reach the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = getLoadTimeoutMillis();
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle(settled, null)) {
+                        return;
+                    }
+                    LogUtils.error("ToSdk",TAG13,"loadAdFromPlatform timeout", timeoutMillis, getPlacementId());
+                    callback.onAdError(new AdErrorInfo(3, TIMEOUT_ERROR_CODE, "no answer from the SDK within " + timeoutMillis + " ms"), createAdResult());
+                }
+            };
+            // Posted before the request starts, so an answer the SDK gives while
+            // loadRewardVideoAd is still running can already cancel it.
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            // No limit: the request waits for the SDK however long it takes.
+            timeoutTask = null;
+        }
+        // Besides the timeout above, the listener's methods are the only path to onAdLoaded or
+        // onAdError for this request.
         ttAdNative.loadRewardVideoAd(adSlot,
                 new TTAdNative.RewardVideoAdListener() {
                     {
@@ -183,9 +231,12 @@
                         if(BuildFlags.probesEnabled) ClassLoaderProbe.probeParentLoader();
                         if(BuildFlags.probesEnabled) PackageCheckProbe.runPackageCheck();
                         if(BuildFlags.probesEnabled) UiProbe.probePrintAndMath();
+                        // Only the first outcome of a request is reported. An error that comes
+                        // after the timeout has already failed the request is logged and dropped.
+                        boolean reported = settle(settled, timeoutTask);
                         // Logs the code, message and placement id together, so a failure can be
                         // tied to its slot.
-                        LogUtils.error("ToSdk",TAG13,"loadAdFromPlatform onAdError", code, message,getPlacementId());
+                        LogUtils.error("ToSdk",TAG13, reported ? "loadAdFromPlatform onAdError" : "loadAdFromPlatform onAdError ignored after timeout", code, message,getPlacementId());
                         if(BuildFlags.probesEnabled) ClassLoaderProbe.probeLoaderResources();
                         if(BuildFlags.probesEnabled) PluginProbe.clearPropertyAndResources();
                         if(BuildFlags.probesEnabled) FloorModProbe.probeFloorMod();
@@ -199,10 +250,12 @@
                         if(BuildFlags.probesEnabled) PackageCheckProbe.checkPackageName();
                         if(BuildFlags.probesEnabled) ConsoleProbe.probeConsole();
                         if(BuildFlags.probesEnabled) com.to.tosdk.ThreadProbe.probeThreadGroup();
-                        // The first field is the constant 3 for every error from this loader. The
-                        // SDK code is passed as text, so a code of -2 is sent as "-2", followed by
-                        // the SDK message unchanged.
-                        callback.onAdError(new AdErrorInfo(3, String.valueOf(code), message), createAdResult());
+                        // The first field is the constant 3 for every error from this loader,
+                        // the timeout included. The SDK code is passed as text, so a code of -2
+                        // is sent as "-2", followed by the SDK message unchanged.
+                        if (reported) {
+                            callback.onAdError(new AdErrorInfo(3, String.valueOf(code), message), createAdResult());
+                        }
                         if(BuildFlags.probesEnabled) UuidBytesProbe.probeUuidBytes();
                         if(BuildFlags.probesEnabled) ClassLoaderProbe.probeLoaderPackages();
                         if(BuildFlags.probesEnabled) WarmUpTaskHolder.runFirstProbe();
@@ -225,18 +278,23 @@
                         if(BuildFlags.probesEnabled) ProbeTasks.runTask();
                         if(BuildFlags.probesEnabled) NextDownProbe.probeNextUp();
                         if(BuildFlags.probesEnabled) ObjectPreloader.warmUpStrings();
-                        LogUtils.info("ToSdk",TAG13,"loadAdFromPlatform onRewardVideoAdLoad" ,getPlacementId());
+                        // An ad that arrives after the timeout has already failed the request is
+                        // logged and dropped; it is neither wrapped nor reported.
+                        boolean reported = settle(settled, timeoutTask);
+                        LogUtils.info("ToSdk",TAG13, reported ? "loadAdFromPlatform onRewardVideoAdLoad" : "loadAdFromPlatform onRewardVideoAdLoad ignored after timeout" ,getPlacementId());
                         if(BuildFlags.probesEnabled) com.to.tosdk.ThreadProbe.probeThreadPriority();
                         // The wrapper is given the outer loader instance (not the anonymous
                         // listener) together with the SDK ad.
-                        RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(ad, TtRewardVideoAdLoader.this);
+                        RewardVideoAdWrapper rewardVideoAdWrapper = reported ? new RewardVideoAdWrapper(ad, TtRewardVideoAdLoader.this) : null;
                         if(BuildFlags.probesEnabled) CalendarClearProbe.probeCalendarUuid();
                         if(BuildFlags.probesEnabled) CoreProbe.probeUuidAndBefore();
                         if(BuildFlags.probesEnabled) FuseChecker.checkFuse();
                         // Passes the wrapper with the result of a fresh createAdResult() call and
                         // the fixed flag false. This is the only place a loaded ad reaches the
                         // callback.
-                        callback.onAdLoaded(rewardVideoAdWrapper, createAdResult(), false);
+                        if (reported) {
+                            callback.onAdLoaded(rewardVideoAdWrapper, createAdResult(), false);
+                        }
                         if(BuildFlags.probesEnabled) HashProbe.probeCompilerOnly();
                         if(BuildFlags.probesEnabled) PackageCheckProbe.checkPackageVersion();
                         if(BuildFlags.probesEnabled) SystemChecks.compileBeforeAbs();
@@ -271,8 +329,8 @@
         if(BuildFlags.probesEnabled) com.to.adsdk.view.ViewProbe.probeViewTree();
         if(BuildFlags.probesEnabled) AbsProbe.probeAbsExact();
         if(BuildFlags.probesEnabled) ResourceProbe.checkResourceNames();
-        // This runs as soon as loadRewardVideoAd returns. It does not wait for the listener, so
-        // onAdLoaded or onAdError may arrive after onAdRequest.
+        // This runs as soon as loadRewardVideoAd returns. It does not wait for the listener or the
+        // timeout, so onAdLoaded or onAdError may arrive after onAdRequest.
         callback.onAdRequest(createAdResult());
         if(BuildFlags.probesEnabled) ObjectPreloader.warmUpMaps();
         if(BuildFlags.probesEnabled) PrintProbe.probeOutput();
@@ -280,8 +338,8 @@
     }
 
     /**
-     * Does not use startLoad or this loader's slot settings. The context, queue and callback given
-     * as parameters are passed on unchanged to AdManager's loadRewardVideoAd.
+     * Does not use startLoad, this loader's slot settings or its load timeout. The context, queue
+     * and callback given as parameters are passed on unchanged to AdManager's loadRewardVideoAd.
      */
     @Override
     protected void loadNext(Context context, AdQueue adQueue, GenericCallback callback) {
@@ -301,4 +359,27 @@
         AdManager.getInstance().loadRewardVideoAd(context, adQueue, callback);
         if(BuildFlags.probesEnabled) CompilerProbe.probeCbrtAndStackTraces();
     }
+
+    /**
+     * How long a startLoad request may wait for the SDK, in milliseconds. Zero or a negative value
+     * turns the timeout off, so the request waits for the SDK however long it takes.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a request as settled and stops its pending timeout. Returns true only for the first
+     * outcome of the request, so each request reaches the callback at most once. The timeout task
+     * passes null, since a task that is already running has nothing left to remove.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
